When the hide contacts screen opens with the hidden contacts page restored, the tab headers do not match it. The Hidden title is drawn in the unselected style, with no background and dark text, even though its page is the one on display. It stays wrong until the user switches tabs. The header of the page on display should have the selected look from the moment the tabs appear, and the other header the unselected look, whichever page is restored. Switching tabs afterwards should look as it does today.

The pager starts on the page remembered in the view model, because `setCurrentItem(viewModel.viewPagerTab)` runs before the tabs are built. The tab titles, however, are styled as if the first page were always the starting one. The title at position 1 is explicitly given a null background and the `secondary_black` text colour, whatever `viewPagerTab` holds. The title at position 0 gets no explicit style at all, so it keeps whatever its layout provides.

The code that would correct this is the `OnTabSelectedListener`, whose `onTabSelected` applies `extra_round_top_left_bg` and the `ic_white` text colour. The cause of the problem is the order of two calls. `attach()` is chained directly onto the `TabLayoutMediator`, and the listener is registered only after that. While attaching, the mediator creates the tabs and selects the one that matches the pager's current item. That first selection therefore happens when this listener is not yet registered, and nothing repeats it later.

Take `viewPagerTab` equal to 1 under the present code. The pager moves to position 1, the lambda configures both tabs, and the Hidden title ends up with no background and `secondary_black` text. The mediator then selects tab 1, but `onTabSelected` does not run because the listener is missing. The user sees the hidden contacts page under a Hidden title that looks unselected. The Contacts title still has its layout look, which is probably the highlighted one, since nothing else would highlight it on a normal start.

With `viewPagerTab` equal to 0 the same ordering does no visible harm, provided that the layout really does draw the title highlighted. The Hidden title is unselected, which is correct, and the Contacts title is never touched. The screen looks right only because the layout default and the starting page happen to agree. The mismatch also corrects itself on the first tab switch, because the listener is registered by then and receives both the unselect and the select callbacks.

The fix I want is to let the first selection take the same route as every later one. I keep the mediator in a local `tabLayoutMediator`, register the listener, and only then call `attach()`. The mediator's own initial selection then reaches `onTabSelected`, so the tab that matches the pager is highlighted without the fragment having to work out which one it is.

Reordering alone is not enough. If tab 1 is restored, nothing is selected before it, so `onTabUnselected` never runs for tab 0 and the Contacts title would keep its layout look. Two titles could then appear highlighted at once. Both titles therefore need a known starting state, and the natural one is unselected, because no tab is selected yet when the mediator runs the configuration lambda.

For that reason I style the tab at the end of the lambda, after the `when`, instead of inside the branch for position 1. At that point `tab.customView` has been assigned in either branch, so the title can be looked up through the tab in the same way as the listener does it. The branch for position 1 then sets only what is particular to it, which is the title text, the view model and the lifecycle owner.

The look itself is currently written out three times: unselected in the position 1 branch, selected in `onTabSelected`, and unselected again in `onTabUnselected`. Adding a starting style for tab 0 would make a fourth copy. I move it into one private function, `setTabTitleStyle`, which takes the tab and an `isSelected` flag. The drawable and the colours are the ones already in use, and a tab without a custom view is still skipped silently, as the safe calls in the listener do today.

I considered leaving the listener where it is and selecting the current tab again after `attach()`. That would not work: the tab is already selected, so `TabLayout` reports a reselection, and `onTabReselected` is empty. Giving `onTabReselected` a body would fix the start, but it would also restyle the title on every tap on the active tab, which only hides the ordering problem.

Another option is to compare `position` with the pager's current item inside the lambda and style each tab accordingly. That gives the right result, but the fragment would then decide which tab is selected in one place while the listener decides it in another. With the listener registered first, there is a single source for the highlight, namely the selection that `TabLayout` reports.

Now take `viewPagerTab` equal to 1 under the new code. The lambda gives both titles a null background and `secondary_black` text. `attach()` then selects tab 1, `onTabSelected` runs, and the Hidden title gets the rounded drawable and `ic_white` text while Contacts stays unselected. With `viewPagerTab` equal to 0, the same steps highlight Contacts and leave Hidden plain. All of this happens within one call to `initTabLayout`, so the intermediate unselected state should never be drawn.

There is one small consequence for the ordinary start on the first page. The Contacts title now gets its highlight from code instead of from its layout. If the layout already uses the same drawable and text colour, nothing changes on screen. If it differs slightly, the title now has from the start the look it would otherwise get after the user leaves the tab and returns. The tab layout is worth checking for this, but the result is consistent in either case.

The order of the calls now matters, and a later tidy-up could easily chain `attach()` back onto the mediator. I therefore put a comment beside the listener registration saying why it comes first, and the comment on the lambda says that it runs before the current tab is selected. The remark that the second tab starts in the unselected style would be misleading once both do, so it goes. The public surface is untouched: a test drives this screen by calling `onMenuItemClick` with `R.id.item_unhide_all`, and that handler plays no part in tab styling.

A test should open the screen with the view model's tab at 1 and check, before any tap, that the Hidden title has a background and `ic_white` text while the Contacts title has no background and `secondary_black` text. The same check with the tab at 0 should give the mirrored result. A third case should start at 1, switch to Contacts and back, and check both titles after each step, so that the restored start and ordinary switching are held to the same look.

@@ -64,9 +64,13 @@
         // Restores the tab kept in the view model. With two pages, only 0 and 1 are valid indexes.
         binding.viewPager.setCurrentItem(viewModel.viewPagerTab)
         val resourceProvider = ResourceProvider(requireContext())
-        // The mediator calls this lambda once per adapter position. Positions 0 and 1 must match
-        // the page order in HideContactsPagerAdapter.createFragment.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+        // The mediator calls this lambda once per adapter position, before it selects the tab of
+        // the current page. Positions 0 and 1 must match the page order in
+        // HideContactsPagerAdapter.createFragment.
+        val tabLayoutMediator = TabLayoutMediator(
+            binding.tabLayout,
+            binding.viewPager
+        ) { tab, position ->
             when (position) {
                 0 -> {
                     tab.customView = HideContactsCustomTabBinding.inflate(layoutInflater).apply {
@@ -75,66 +79,60 @@
                 }
 
                 // Only this tab's binding gets the view model and lifecycle owner, so only its
-                // layout can bind to view model LiveData. It starts in the unselected style: no
-                // background and secondary black text.
+                // layout can bind to view model LiveData.
                 1 -> {
                     tab.customView = HideContactsCustomTabBinding.inflate(layoutInflater).apply {
                         tvTitle.text = resourceProvider.getString(R.string.hidden_title)
                         viewModel = this@HideContactsFragment.viewModel
                         lifecycleOwner = viewLifecycleOwner
-                        root.findViewById<TextView>(R.id.tv_title)?.apply {
-                            background = null
-                        }
-                        root.findViewById<TextView>(R.id.tv_title)?.apply {
-                            setTextColor(
-                                ResourcesCompat.getColor(
-                                    this@HideContactsFragment.resources, R.color.secondary_black, null
-                                )
-                            )
-                        }
                     }.root
 
                 }
             }
-        }.attach()
-        // A selected tab gets the rounded drawable and white text, and an unselected tab goes back
-        // to no background and secondary black text. Both steps look up the title view by id and
-        // do nothing when the tab has no custom view.
+            // No tab is selected yet, so every title starts unselected. The listener below
+            // highlights the one that matches the current page.
+            setTabTitleStyle(tab, isSelected = false)
+        }
+        // Must be registered before the mediator is attached: attaching selects the tab of the
+        // current page, and that first selection has to reach this listener too. Otherwise a
+        // restored second page would be shown under a title that looks unselected.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(R.id.tv_title)?.apply {
-                    background =
-                        ResourcesCompat.getDrawable(
-                            this@HideContactsFragment.resources,
-                            R.drawable.extra_round_top_left_bg,
-                            null
-                        )
-                }
-                tab?.customView?.findViewById<TextView>(R.id.tv_title)?.apply {
-                    setTextColor(
-                        ResourcesCompat.getColor(
-                            this@HideContactsFragment.resources, R.color.ic_white, null
-                        )
-                    )
-                }
+                setTabTitleStyle(tab, isSelected = true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(R.id.tv_title)?.apply {
-                    background = null
-                }
-                tab?.customView?.findViewById<TextView>(R.id.tv_title)?.apply {
-                    setTextColor(
-                        ResourcesCompat.getColor(
-                            this@HideContactsFragment.resources, R.color.secondary_black, null
-                        )
-                    )
-                }
+                setTabTitleStyle(tab, isSelected = false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+        tabLayoutMediator.attach()
+    }
+
+    /**
+     * Gives the title of a tab its selected or unselected look. A selected title has the rounded
+     * drawable and white text, an unselected one has no background and secondary black text. Does
+     * nothing when the tab has no custom view.
+     */
+    private fun setTabTitleStyle(tab: TabLayout.Tab?, isSelected: Boolean) {
+        val title = tab?.customView?.findViewById<TextView>(R.id.tv_title) ?: return
+        if (isSelected) {
+            title.background = ResourcesCompat.getDrawable(
+                resources,
+                R.drawable.extra_round_top_left_bg,
+                null
+            )
+            title.setTextColor(
+                ResourcesCompat.getColor(resources, R.color.ic_white, null)
+            )
+        } else {
+            title.background = null
+            title.setTextColor(
+                ResourcesCompat.getColor(resources, R.color.secondary_black, null)
+            )
+        }
     }
 
     private fun addObservers() {
